When a comment summary card is bound to a different article, it goes on showing the previous article's comment count until the new one arrives. The prompt in its sub card is stale too: an article with an active discussion can briefly invite the reader to write the first comment. If no count ever comes, the wrong one stays.

Binding to a different article or stream type should take the card back to how it looks before any count is known, keeping the login state on display. Binding the same content again should not blank anything.

The card has two inputs, a comment count and a login state, and the class comment says they may arrive in either order. What it lacks is any notion of which content the count belongs to. `bindData` takes a uuid and a stream type and hands both straight to `presenter.retrieveCommentsCount`, touching nothing on the card itself. Whatever the previous binding put on screen therefore stays there until the presenter pushes something new.

That matters because the card is held by a view holder, which looks it up once from its item view. A holder of that kind is probably rebound to other articles as a list scrolls, although how often depends on the adapter. Between the new binding and the new count, the card makes a claim about the wrong article.

Take a logged-out reader and an article A with a count of 0. The sub card shows the first-comment prompt. Now the card is bound to article B, whose count is 5. Under the present lines, `bindData` only forwards the request, so B appears with A's count and A's invitation to be first until 5 arrives. With the new lines, B's binding differs from the remembered one, so the count text returns to what the layout defines and the logged-out sub card is shown with no message set by us. When 5 arrives, both are filled in by the path that already handles counts.

The count text is the easy half. I don't want to invent a placeholder string, since that needs a new resource and translation. The layout already gives the view some initial text, so I read it right after `findViewById` in `init`, before any count can have been written, and put it back when the count is dropped. Whatever a fresh card shows today is exactly what a rebound one shows.

The sub card is harder. Setting `state` back to null stops a message from being applied from then on, but it doesn't take back the message the current sub card already carries. The only calls I know on a sub card choose one prompt or the other, and neither means "no prompt". The present code does have a natural way to reach that condition, though: a newly built sub card that has not been given a message. So I build a new one.

Building a new one means knowing which kind to build, and today that knowledge exists only inside `displayLoggedIn` and `displayLoggedOut` while they run. The user data in particular is used once for `populate` and then dropped. I therefore keep the last login state the presenter pushed, as a small private sealed class with a logged-in case that carries the nullable user data and a logged-out case. The two display methods record it, set the click listener, and call one rendering function that does the construction they used to do themselves.

An alternative is to empty the container on rebinding and wait for the presenter to announce the login state again. I reject that because nothing in `bindData` asks for the login state; it only requests a count. The sub card could stay missing until the next attach, which is worse than a stale prompt. Adding a clearing method to the sub cards would also work, but it spreads a concern of this card over other files for little gain.

Within the rendering function I keep the order of the present code: assign `summarySubCard`, call `updateSubCardMessage`, populate if there is user data, then swap the container's content. Null user data still leaves the name and avatar as the layout defines them, because every rendering starts from a new view and cannot inherit an earlier user's details. If no login state has arrived yet, there is nothing to draw and the function does nothing. The click listeners stay in the display methods, since rebinding doesn't change what a click should do.

Clearing has to be selective. I remember the uuid and the stream type together and compare them with the incoming pair, because both go into the request and so both decide which count is right. Binding the same pair again, say an article showing 5, leaves the 5 in place while the request goes out once more, so a plain refresh doesn't blink. The first binding clears nothing, as there is no earlier content to be wrong about. I also return early when `state` is null: no count has been shown since the last clear, so there is no reason to rebuild a sub card and load an avatar again.

Order inside `bindData` is important too. The presenter might answer synchronously, for instance from a count it already holds, so the clearing must come before `retrieveCommentsCount`. Done the other way round, it would erase the fresh answer. The request itself is still made on every call with the same arguments.

One limit remains. The presenter pushes a bare number, so if a late answer for A arrives after the card is bound to B, the card has no way to tell. Guarding against that belongs in the presenter, which knows what it asked for; whether it already drops an outdated request still has to be checked there. This change covers the wait for an answer, not a wrong answer.

A test with a fake presenter should bind A, push a login state and a count of 0, then bind B and check that the count text equals that of a fresh card, that the container holds exactly one sub card of the same kind, and that it carries no first-comment prompt. Pushing 5 should then fill both in. Further cases worth pinning down are rebinding A, which must keep the count; changing only the stream type, which must drop it; a presenter that answers during `bindData`, whose count must survive; and a logged-in card, which must still show its user after the switch.

@@ -3,6 +3,8 @@
  * View side of the comments summary presenter. The presenter pushes the count and the login state
  * through the overridden methods, which may arrive in either order. Each path calls
  * updateSubCardMessage, so the message is applied once both a count and a sub card are present.
+ * Binding to a different stream drops the count and draws the sub card again without a message, so
+ * the card never speaks for the previous stream while it waits for the next count.
  * onResume attaches this view to the presenter and onPause calls destroy on it.
  */
 package com.evtedor.commenting.view.delegate.summary
@@ -37,15 +39,20 @@
 
     private val commentCountText: TextView
     private val commentStateContainer: FrameLayout
+    // The text the layout gives the count, shown again while a newly bound stream has no count.
+    private val emptyCountText: CharSequence
     private var summarySubCard: CommentSummarySubCard? = null
     /**
-     * Stays null until the first count arrives, and until then no sub card message is set.
+     * Null while the bound stream has no count, and until one arrives no sub card message is set.
      */
     private var state: CommentSummaryCardState? = null
+    private var loginState: LoginState? = null
+    private var boundStream: Pair<String, StreamType>? = null
 
     init {
         inflate(context, R.layout.commenting_card_holder, this)
         commentCountText = findViewById(R.id.comment_summary_comments_count)
+        emptyCountText = commentCountText.text
         commentStateContainer = findViewById(R.id.comment_summary_state_container)
     }
 
@@ -58,28 +65,22 @@
     }
 
     override fun displayLoggedIn(userData: UserData?) {
-        // A new sub card is built on every call and replaces the previous one, so its message is
-        // set again right after it is assigned.
-        val loggedInSummarySubCard = CommentSummaryLoggedInView(context, imageUrlLoader)
-        summarySubCard = loggedInSummarySubCard
-        updateSubCardMessage()
-
-        // With null user data, the name and avatar are left as the layout defines them.
-        userData?.let { loggedInSummarySubCard.populate(it) }
+        loginState = LoginState.LoggedIn(userData)
         setOnClickListener { onLoggedInClick() }
-        exchangeContainers(loggedInSummarySubCard)
+        renderSubCard()
     }
 
     override fun displayLoggedOut() {
-        val loggedOutSummarySub = CommentSummaryLoggedOutView(context)
-        summarySubCard = loggedOutSummarySub
-
-        updateSubCardMessage()
+        loginState = LoginState.LoggedOut
         setOnClickListener { onLoggedOutClick() }
-        exchangeContainers(loggedOutSummarySub)
+        renderSubCard()
     }
 
     fun bindData(uuid: String, streamType: StreamType) {
+        val stream = uuid to streamType
+        // Cleared before the request, so a count delivered during the call is kept.
+        if (boundStream != null && boundStream != stream) clearCount()
+        boundStream = stream
         presenter.retrieveCommentsCount(uuid, streamType)
     }
 
@@ -89,6 +90,37 @@
 
     fun onPause() {
         presenter.destroy()
+    }
+
+    private fun clearCount() {
+        if (state == null) return
+        state = null
+        commentCountText.text = emptyCountText
+        // A sub card cannot take its message back, so a new one without a message replaces it.
+        renderSubCard()
+    }
+
+    private fun renderSubCard() {
+        // A new sub card is built on every call and replaces the previous one, so its message is
+        // set again right after it is assigned.
+        val currentLogin = loginState
+        when (currentLogin) {
+            is LoginState.LoggedIn -> {
+                val loggedInSummarySubCard = CommentSummaryLoggedInView(context, imageUrlLoader)
+                summarySubCard = loggedInSummarySubCard
+                updateSubCardMessage()
+                // With null user data, the name and avatar are left as the layout defines them.
+                currentLogin.userData?.let { loggedInSummarySubCard.populate(it) }
+                exchangeContainers(loggedInSummarySubCard)
+            }
+            is LoginState.LoggedOut -> {
+                val loggedOutSummarySub = CommentSummaryLoggedOutView(context)
+                summarySubCard = loggedOutSummarySub
+                updateSubCardMessage()
+                exchangeContainers(loggedOutSummarySub)
+            }
+            null -> Unit
+        }
     }
 
     /**
@@ -108,4 +140,12 @@
         commentStateContainer.addView(view)
         invalidate()
     }
+
+    /**
+     * The login state last pushed by the presenter, kept so the sub card can be drawn again.
+     */
+    private sealed class LoginState {
+        class LoggedIn(val userData: UserData?) : LoginState()
+        object LoggedOut : LoginState()
+    }
 }
